The crop-frame focus marker is drawn with fixed pixel metrics: 3px and 2px strokes, 1.5px and 4px insets, 5px dashes, and 7px corner brackets. On a high-density screen the marker becomes a thin, hard-to-see line with tiny corner brackets, and no caller can ask for it to be drawn larger. It should be possible to build the drawer for a given scale, such as the display density, and have the whole marker grow in proportion. Building the drawer the way callers do today must still draw exactly the current marker.

Today the drawer builds three paints in its constructor. Every geometric value is a literal. The dashed outline and the corner paint use a stroke width of 3.0f, and the inner dashed paint uses 2.0f. The shared DashPathEffect uses intervals of 5 and 5 with a phase of 2. In draw, the outline rect is inset by 1.5f and the inner rect by 4. getCornerPts places each bracket segment from 7 inside the corner to 1.5 beyond it. None of these values depends on the screen, so the marker has the same pixel size everywhere. On a density-3 display, a 3px line is one density-independent pixel thick and a bracket is barely two.

These values are not independent of each other. The 1.5 outline inset is half the 3px stroke, so the outer edge of the stroke lands exactly on the rect edge. The 1.5 bracket overshoot is the same half stroke, so the two segments of a bracket meet in a square corner. The 4 inset places the inner stroke just inside the outer one. If I only thicken the strokes, these relationships break: the outline spills outside the rect and the brackets lose their square joins. The right model is one scale factor that multiplies every length together.

I want a constructor that takes a float scale. The no-argument constructor delegates to it with 1.0f, so every existing call of new DottedRectDrawer() keeps producing exactly the current marker. The three callers construct the drawer with no arguments and pass a RectF to draw, so nothing at those call sites needs to change. Switching them to the density is a separate decision for each view.

I considered reading the density inside the drawer, but it has no Context, and giving it one would change its construction contract for every caller. Another option is a setter that rebuilds the paints. That makes the instance mutable and forces the per-draw geometry to be recomputed or kept in sync. A scale fixed at construction fits the existing design, where the paints are built once and reused by each draw call.

The stroke widths and dash intervals only matter while the paints are built, so I scale them right there in the constructor. The geometry used at draw time needs to be stored. I keep four final fields: the outline inset, the inner inset, the bracket length and the bracket overshoot. draw and getCornerPts then use these fields instead of the literals. getCornerPts keeps its 32-float layout and segment order, because draw still steps through it 8 floats at a time. I bind the length and overshoot to short locals there so the array literal keeps its current shape and stays easy to compare entry by entry. The Javadoc on getCornerPts, the comment on the dash effect and the file header all state pixel values, so I reword them to say that those values hold at scale 1.

For edge cases, a scale of zero would make every stroke width 0. On Android that means a hairline rather than nothing, and a zero dash interval is invalid. A negative scale would turn the insets into outsets. So the new constructor rejects any scale that is not positive with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected too. The no-argument path can never hit this check. The existing guard in draw, which requires positive width and height, stays as it is. As today, a rect narrower than twice the outline inset still gives an inverted outline rect, and the larger inset simply makes that happen at a larger width. The inner paint keeps its transparent colour. Its stroke scales along with the rest, so its appearance does not change.

Take a rect of (0, 0, 300, 200). At scale 1, the outline rect is (1.5, 1.5, 298.5, 198.5) with a 3px stroke covering 0 to 3 on the left. The inner rect is (4, 4, 296, 196). The top-left vertical bracket runs from (1.5, 8.5) to (1.5, 0). These are exactly the values the current literals give. At scale 3, the outline rect becomes (4.5, 4.5, 295.5, 195.5) with a 9px stroke covering 0 to 9. The inner rect is (12, 12, 288, 188) and its stroke is 6. The same bracket runs from (4.5, 25.5) to (4.5, 0). The outer edge still touches the rect edge, and the corner is still square, because the overshoot is still half the stroke.

A test should check that getCornerPts at scale 1 gives exactly the 32 values the current literals produce. At scale 2, every offset from the rect's edges should double. The insets passed to drawRect should be 1.5 and 4 at scale 1, and three times that at scale 3. The constructor should throw for 0, for a negative value and for NaN. A canvas mock is enough to record the RectF and line arrays, and it should also confirm that draw still issues four drawLines calls of 8 floats each.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop-frame focus marker: a black dashed outline inset 1.5px, a second dashed stroke
- * inset 4px in a transparent colour, and four short black corner brackets. The three paints are
+ * inset 4px in a transparent colour, and four short black corner brackets. All sizes are given at
+ * scale 1 and are multiplied by the scale passed to the constructor. The three paints are
  * built once in the constructor and reused by each draw call.
  */
 package com.zenbevia.cropimage.crop.helper;
@@ -18,27 +19,52 @@
     private Paint dashedInsideLineFocusPaint;
     private Paint cornerFocusPaint;
 
+    // Marker geometry in pixels, already multiplied by the scale passed to the constructor.
+    private final float outlineInset;
+    private final float innerInset;
+    private final float cornerLength;
+    private final float cornerOvershoot;
+
+    /**
+     * Builds a drawer at scale 1, where every size is the plain pixel value given in the comments.
+     */
     public DottedRectDrawer() {
-        // Dashes are 5px on and 5px off, starting 2px into the pattern.
-        DashPathEffect effects = new DashPathEffect(new float[] { 5, 5 }, 2);
+        this(1.0f);
+    }
+
+    /**
+     * Builds a drawer whose strokes, insets, dashes and corner brackets are all multiplied by
+     * {@code scale}, typically the display density, so the marker keeps its proportions on dense screens.
+     */
+    public DottedRectDrawer(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        outlineInset = 1.5f * scale;
+        innerInset = 4 * scale;
+        cornerLength = 7 * scale;
+        cornerOvershoot = 1.5f * scale;
+
+        // At scale 1, dashes are 5px on and 5px off, starting 2px into the pattern.
+        DashPathEffect effects = new DashPathEffect(new float[] { 5 * scale, 5 * scale }, 2 * scale);
 
         dashedOutsideLineFocusPaint = new Paint();
         dashedOutsideLineFocusPaint.setColor(Color.BLACK);
-        dashedOutsideLineFocusPaint.setStrokeWidth(3.0f);
+        dashedOutsideLineFocusPaint.setStrokeWidth(3.0f * scale);
         dashedOutsideLineFocusPaint.setStyle(Style.STROKE);
         dashedOutsideLineFocusPaint.setAntiAlias(true);
         dashedOutsideLineFocusPaint.setPathEffect(effects);
 
         dashedInsideLineFocusPaint = new Paint();
         dashedInsideLineFocusPaint.setColor(Color.TRANSPARENT);
-        dashedInsideLineFocusPaint.setStrokeWidth(2.0f);
+        dashedInsideLineFocusPaint.setStrokeWidth(2.0f * scale);
         dashedInsideLineFocusPaint.setStyle(Style.STROKE);
         dashedInsideLineFocusPaint.setAntiAlias(true);
         dashedInsideLineFocusPaint.setPathEffect(effects);
 
         cornerFocusPaint = new Paint();
         cornerFocusPaint.setColor(Color.BLACK);
-        cornerFocusPaint.setStrokeWidth(3.0f);
+        cornerFocusPaint.setStrokeWidth(3.0f * scale);
         cornerFocusPaint.setStyle(Style.STROKE);
         cornerFocusPaint.setAntiAlias(true);
     }
@@ -46,22 +72,26 @@
     /**
      * Holds 32 floats: for each corner, top-left, top-right, bottom-right, bottom-left in turn,
      * two line segments of four floats each. One segment runs along each edge, from 7px inside the
-     * corner to 1.5px beyond it. The 1.5px overshoot equals half the 3px stroke, so the two
-     * strokes meet in a square corner.
+     * corner to 1.5px beyond it, at scale 1. The overshoot equals half the corner stroke at any
+     * scale, so the two strokes meet in a square corner.
      */
     private float[] getCornerPts(RectF rect) {
-        return new float[] { rect.left, rect.top + 7, rect.left, rect.top - 1.5f, rect.left - 1.5f, rect.top,
-                rect.left + 7, rect.top, rect.right - 7, rect.top, rect.right + 1.5f, rect.top, rect.right,
-                rect.top - 1.5f, rect.right, rect.top + 7, rect.right, rect.bottom - 7, rect.right, rect.bottom + 1.5f,
-                rect.right + 1.5f, rect.bottom, rect.right - 7, rect.bottom, rect.left + 7, rect.bottom,
-                rect.left - 1.5f, rect.bottom, rect.left, rect.bottom + 1.5f, rect.left, rect.bottom - 7 };
+        float l = cornerLength;
+        float o = cornerOvershoot;
+        return new float[] { rect.left, rect.top + l, rect.left, rect.top - o, rect.left - o, rect.top,
+                rect.left + l, rect.top, rect.right - l, rect.top, rect.right + o, rect.top, rect.right,
+                rect.top - o, rect.right, rect.top + l, rect.right, rect.bottom - l, rect.right, rect.bottom + o,
+                rect.right + o, rect.bottom, rect.right - l, rect.bottom, rect.left + l, rect.bottom,
+                rect.left - o, rect.bottom, rect.left, rect.bottom + o, rect.left, rect.bottom - l };
     }
 
     public void draw(Canvas canvas, RectF rect) {
         // An empty or inverted rect draws nothing.
         if (rect.width() > 0 && rect.height() > 0) {
-            RectF lineFocusRect = new RectF(rect.left + 1.5f, rect.top + 1.5f, rect.right - 1.5f, rect.bottom - 1.5f);
-            RectF innnerRect = new RectF(rect.left + 4, rect.top + 4, rect.right - 4, rect.bottom - 4);
+            RectF lineFocusRect = new RectF(rect.left + outlineInset, rect.top + outlineInset,
+                    rect.right - outlineInset, rect.bottom - outlineInset);
+            RectF innnerRect = new RectF(rect.left + innerInset, rect.top + innerInset, rect.right - innerInset,
+                    rect.bottom - innerInset);
             canvas.drawRect(lineFocusRect, dashedOutsideLineFocusPaint);
             canvas.drawRect(innnerRect, dashedInsideLineFocusPaint);
             float[] pts = getCornerPts(lineFocusRect);
